Every time the favourites screen comes back into view, the grid jumps back to the first row. Someone who scrolls down, opens a video and then returns has to find their place again. The grid should stay where the user left it.

`onResume` reloads the favourites from `databaseHelper2Lecturio` and calls `displayData`. That method builds a fresh `AllVideoAdapter_lecturio` and hands it to `recyclerView.setAdapter`. Swapping in a new adapter makes the layout manager lay out from the start again, so the scroll offset is lost on every resume. Rebuilding the list on resume is intentional, because it keeps the grid in step with favourites changed on other screens. Only the lost scroll position is the problem.

I want to keep the reload as it is. I don't want to swap the list into the existing adapter instead, because that would need an update method on the adapter, and the adapter's API is defined elsewhere. The layout manager already knows how to capture and restore its own position. So in `onResume` I take `onSaveInstanceState()` from `recyclerView.getLayoutManager()` before the reload. After `displayData` has bound the new adapter, I pass that `Parcelable` back to `onRestoreInstanceState`. That needs an `android.os.Parcelable` import. `displayData` itself does not change, and its comments stay true.

Edge cases:
- On the first resume, nothing has been laid out yet. The saved state carries no anchor, and restoring it is harmless.
- If the list comes back empty, there is nothing to scroll. I only restore when `allVideoAdapterLecturio.getItemCount()` is above zero, which matches the count `displayData` uses for the empty-state views.
- If favourites were removed elsewhere, the saved anchor position may now be past the end of the list. The grid layout manager probably checks a pending position against the item count and falls back to the top, but that still has to be checked.
- I guard against a null layout manager. In practice `onCreateView` always sets the `GridLayoutManager`.

Example: with 30 favourites, the user scrolls until row 8 (items 14–15) is at the top, opens a video and returns. Today the grid shows items 0 and 1 at the top. With the change, items 14 and 15 are at the top again. With zero favourites, both versions show the empty-state text, banner and layout, and no restore happens. A test should cover those two cases, plus one where favourites were removed elsewhere so that fewer items remain than the saved position.

@@ -7,6 +7,7 @@
 package com.lorderel.lecturioo.step2.internal.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember where the user was in the grid, because binding a new adapter scrolls back to the top.
+        Parcelable gridState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         // Reading the whole list again each time means repeated resumes never duplicate items.
         mListItem = databaseHelper2Lecturio.getFavourite();
         displayData();
+        // Only restore when something is listed; an empty grid has nowhere to scroll to.
+        if (gridState != null && allVideoAdapterLecturio.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void displayData() {
